TaskInfo can only be partly built in code. Title and count have setters. Type, url and the nested extra can only be filled in by reading an instance back from a Parcel. Type is also never exposed to readers, even though it is written and read on every round trip. So a sender cannot prepare a complete task, and a receiver cannot tell which type it got. All five serialised fields should be settable and readable from code. The URL should keep its promise of never being null. The parcel layout must stay exactly as it is.

Today the class holds five fields: type, count, title, url and extra. It writes them in that fixed order in writeToParcel, and createFromParcel reads them back in the same order. Only count and title have setters. The field comment says so outright: type and url change only when createFromParcel rebuilds an instance. The nested extra has a getter but no setter either. In practice, code that wants to send a task can only produce one whose type is 0, whose url is "" and whose extra is null. The only way to send anything else is to fill a Parcel by hand and pass it through CREATOR, which is not a reasonable way to construct a value object.

The reading side has a matching gap. There is no getType at all. After createFromParcel sets taskInfo.type from the first int in the parcel, nothing outside the class can see that value. The field is carried across the boundary and then stranded. This is the core weakness I want to fix. The class exists to ferry these five values, and two of them cannot be set from code and one cannot be read.

Here is a concrete case under the current lines. A sender does new TaskInfo(), then setCount(5) and setTitle("Daily"). writeToParcel emits the int 0, the int 5, the string "Daily", the string "" and then a null parcelable. The receiver's createFromParcel yields type 0, count 5, title "Daily", url "" and extra null. There is no way to make that first int anything but 0, and no way for the receiver to ask what it was. With the new lines, new TaskInfo(3, 5, "Daily", "https-style link", appInfo) writes 3, 5, "Daily", the link and the AppInfo2 contents. The receiver gets all five back, and getType() returns 3.

I add a full constructor that takes all five values in the same order the parcel uses. I also add getType plus setters for type, url and extra, next to the existing setCount and setTitle. I considered a fluent builder, or returning this from the setters. The existing setters are plain void methods, so matching them keeps the class consistent and does not change how setTitle and setCount behave for current callers. I also considered moving the reading into a private constructor that takes a Parcel. That would reshuffle the robust-proxied createFromParcel for no benefit to callers, so I leave its structure alone and only touch the url read.

The parcel format stays byte for byte the same: type, count, title, url, extra, with extra still written through writeParcelable with flags 0. A task may cross a process boundary to a peer built from older code, so I do not add fields or reorder anything. The new API only changes which values end up in those slots, not the slots themselves.

The url field carries an invariant worth protecting. It starts as "", and the comment promises that getUrl on a fresh instance returns "" rather than null. Today that holds only because nobody can assign url except createFromParcel. Once a setter and a constructor accept a url, a careless null would break it. So both normalise null to "". createFromParcel also has a latent hole: readString returns null when the writer wrote a null string. Nothing in writeToParcel produces that as long as the field itself is non-null, but a parcel from another writer could still carry null. I normalise the read too, so all three entry points share one rule. I rewrite the url comment to state the stronger guarantee, and I replace the field comment on type, which would otherwise be false.

Title is treated differently on purpose. It has always been free to be null: the default constructor leaves it null, and setTitle assigns whatever it gets. writeString and readString carry null faithfully. Forcing it to "" would change what current readers observe, so I leave it alone, and the constructor passes it through unchanged.

The extra needs no special handling. The existing comment already notes that writeParcelable accepts null and that a missing extra comes back as null, while readParcelable uses AppInfo2's class loader to find AppInfo2.CREATOR. setExtra(null) therefore just means "no extra", and the round trip already handles it. Type is a plain int with no documented range, so I do not validate it. Any int a sender chooses is written and read as is, and inventing a range here would be guesswork.

The default constructor stays as it is, still setting type to 0, so existing callers of new TaskInfo() see the same starting state. newArray, describeContents and the existing getters are untouched. The new methods are ordinary additions and go through no patch proxy. That matches how the other simple accessors in this class are written.

A test should pin several things down. A full round trip via writeToParcel followed by CREATOR.createFromParcel must return the same type, count, title, url and extra that were passed to the new constructor. getType must report a non-zero type after the round trip. The same check should hold when the values are set one by one through the setters instead. new TaskInfo(1, 0, null, null, null) must give getUrl() equal to "" both before and after a round trip, while getTitle() and getExtra() stay null. setUrl(null) on an instance that previously held a real link must also leave getUrl() at "".

A regression check should confirm the layout is unchanged. After writing new TaskInfo(7, 2, "t", "u", null), reset the parcel's data position to 0, then read an int, an int, a string and a string by hand. That must give 7, 2, "t" and "u", followed by the null parcelable marker. This is the guarantee other processes depend on, so it deserves its own assertion rather than being implied by the round-trip test.

@@ -16,19 +16,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * type and url have no setters; they change only when createFromParcel rebuilds an instance.
+     * type is 0 unless set through the full constructor, setType or createFromParcel.
      */
     private int type;
     private int count;
     private String title;
     /**
-     * Starts as an empty string, so getUrl on a fresh instance returns "" rather than null.
+     * Starts as an empty string and is never null: setUrl, the full constructor and
+     * createFromParcel all turn a null URL into "", so getUrl never returns null.
      */
     private String url  = "";
     private AppInfo2 extra;
 
     public TaskInfo() {
         type = 0;
+    }
+
+    /**
+     * Builds a fully populated instance, so a sender can prepare every field that writeToParcel
+     * emits without going through a Parcel. A null url is stored as "".
+     */
+    public TaskInfo(int type, int count, String title, String url, AppInfo2 extra) {
+        this.type = type;
+        this.count = count;
+        this.title = title;
+        this.url = url == null ? "" : url;
+        this.extra = extra;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public String getUrl() {
@@ -53,6 +70,28 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets the type written first by writeToParcel.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Sets the URL written by writeToParcel. A null URL is stored as "", so getUrl keeps
+     * returning a non-null value.
+     */
+    public void setUrl(String url) {
+        this.url = url == null ? "" : url;
+    }
+
+    /**
+     * Sets the nested AppInfo2. null is allowed and travels through the parcel as null.
+     */
+    public void setExtra(AppInfo2 extra) {
+        this.extra = extra;
     }
 
     @Override
@@ -87,7 +126,9 @@
             taskInfo.type = source.readInt();
             taskInfo.count = source.readInt();
             taskInfo.title = source.readString();
-            taskInfo.url = source.readString();
+            // readString returns null when a null string was written; keep getUrl non-null.
+            String url = source.readString();
+            taskInfo.url = url == null ? "" : url;
             // Passing AppInfo2's class loader lets readParcelable resolve the class name written
             // above and reach AppInfo2.CREATOR.
             taskInfo.extra = source.readParcelable(AppInfo2.class.getClassLoader());
